The card price list sits under a swipe-refresh spinner, but pulling it down requests nothing, so the spinner just keeps turning. It also keeps turning when a request fails. Pulling should fetch current prices, and the spinner should show whenever prices are being fetched, including each return to the screen, and stop on a reply or a reported error. The reader's place must survive this: a refresh should leave the list where it is now, not jump back to an older position, and leaving before prices arrive should not lose the remembered place.

The screen has a swipe-refresh control, but the only thing the code does with it is turn its spinner on during setup and off when a matching reply arrives. Nothing in `setupRecyclerView` registers for the pull gesture. The control starts spinning by itself when the user pulls, so the user gets the look of a refresh with no request behind it. Since no request goes out, no reply comes to stop the spinner, and it turns until the next `onResume` sends a request that is answered.

The failure path has the same gap. `HandleOnErrorEvent` has an empty body, so if the first request fails, the spinner switched on in setup stays on. That is worse than it looks, because the control ignores new pulls while it is refreshing. Registering a listener alone would therefore not help somebody whose first load failed: they could not pull to retry. The gesture and the error handling have to be dealt with together.

I want one place that starts a fetch, so that the spinner and the stored action cannot drift apart. `requestPrices` turns the spinner on and then stores the action returned by `sendGetExpansionsPricesAction(layoutId, 1)`. Both `onResume` and the pull listener go through it. The order matters slightly: if sending ever reported an error straight away, the spinner would already be on and the handler would switch it off, instead of being overruled afterwards. The arguments stay what they are today, because I have no reason to ask for anything different on a pull.

A consequence is that the spinner now shows on every resume, not only after the view is set up. I think that is right. A request does go out on every resume, and after a failure has switched the spinner off, returning to the screen should show that another attempt is running. The explicit `setRefreshing(true)` in setup then becomes redundant, since the resume that follows setup does the same, so I drop it there.

The scroll position needs more care, because a user-driven refresh exposes an assumption in the present code. `state` is written only in `onPause`, yet it is reapplied after every matching reply. Take a user who leaves at row 40, comes back, and scrolls up to row 5 before the reply lands. Today the reply puts them back at row 40. With a pull wired in and nothing else changed, this would be much more visible: after returning at row 40 and scrolling to the top to pull, the fresh prices would throw them down to row 40 again.

One cure would be to clear `state` once it has been applied, or when the user pulls. I looked at both and neither covers everything. Clearing after use still leaves the jump for someone who scrolls while the resume request is outstanding. Clearing on pull is wrong when the list is empty after a failed load, because that pull is a retry and the remembered place is still wanted. Reading the position again just before the rows are replaced answers all of these at once: whatever is on screen at that moment is what gets restored. In the example, the user at row 5 stays at row 5, and the one who pulled at the top stays at the top.

Reading the position is only meaningful while there are rows. `onPause` today checks only that a layout manager exists, and `setupRecyclerView` has just given it one. Suppose the remembered place is row 40, the view has been rebuilt, and the user leaves again before the reply arrives. The present code saves the position of an empty list over the good one, and the next reply opens at the top. With the new condition the save is skipped, row 40 stays in `state`, and the next reply with rows goes there.

To know whether rows are showing I keep a small flag, `pricesShown`. Asking the adapter for its item count is the obvious alternative, but its name, `PricesAndGraphAdapter`, suggests that it may count something besides prices, and I would rather not rest the scroll logic on that. The flag is reset when a new adapter is installed and set from the reply itself, using the same null and size test that already guards the `layoutId` update. An empty reply leaves it false, so a later pause cannot overwrite the place that was read just before the rows went away.

For errors I turn the spinner off on any `OnErrorEvent`. Matching the error to the stored action would be more precise, but the handler does nothing with the event today, and whether it carries its action still has to be checked. The cost of being broad is small: if an unrelated request fails while prices are loading, the spinner stops early, but the reply still matches the stored action and is still applied. The rows stay as they are, and `state` is untouched. Because the handler used to be harmless at any moment, I check `binding` for null there, in case an error arrives before the view has been inflated.

Overlapping requests need no extra work. The price handler compares the action id of the event with that of the stored action, so when a pull replaces the action, a late reply to the older request is ignored and does not stop the spinner for the newer one. The class comment and the one about `layoutId` speak only of `onResume` as the source of requests, and the comment on `state` speaks only of `onPause` as the place where the position is taken, so they have to be brought into line.

Callers should see no difference in how the screen is opened: the navigation helper and the holder fragment both go through `newInstance` with a layout id, and that stays as it is. I use an anonymous listener class for the gesture, which asks nothing new of the language level and needs only the import of the swipe-refresh widget.

A test should pin down that a pull sends exactly one further request and that its matching reply stops the spinner. It should also check that an error stops the spinner and that a second pull then sends again. For the position, I would cover three cases: scrolling between resume and reply keeps the newer place, pausing a rebuilt view before its reply keeps the older one, and an empty reply followed by one with rows returns to the place held before the empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows the price rows for one card layout in a vertical list under a swipe-refresh spinner. Each
- * onResume requests prices for layoutId, and only the reply to that stored request is applied. The
- * list's scroll position is saved in onPause and restored after fresh data is set, so returning to
- * the screen keeps the place. The data binding is inflated in onCreateView and every later step
- * reads views through it.
+ * onResume and each pull on the list requests prices for layoutId, and only the reply to the latest
+ * request is applied. The spinner turns from the request until that reply or an error. The list's
+ * scroll position is saved in onPause and again just before rows are replaced, and restored after
+ * fresh data is set, so returning to the screen or refreshing it keeps the place. The data binding
+ * is inflated in onCreateView and every later step reads views through it.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.cytevo.appbase.eventbus.event.OnErrorEvent;
 import com.cytevo.appbase.helper.BundleHelper;
@@ -34,10 +36,15 @@
     private FragmentCardDetailPricesBinding binding;
 
     /**
-     * Scroll position of the list's layout manager, taken in onPause and reapplied after each
-     * matching reply.
+     * Last known scroll position of the list's layout manager. It is taken only while price rows
+     * are shown and reapplied after each matching reply.
      */
     private Parcelable state;
+
+    /**
+     * True while the list shows rows from a reply; false for a new view and after an empty reply.
+     */
+    private boolean pricesShown;
 
     public static CardDetailPricesFragment newInstance(long argLayoutId) {
         CardDetailPricesFragment fragment = new CardDetailPricesFragment();
@@ -63,8 +70,14 @@
     }
 
     private void setupRecyclerView() {
-        // The spinner stays on until the first matching reply turns it off.
-        binding.swipeRefreshCardDetailPrices.setRefreshing(true);
+        // The new adapter starts empty, so a position saved earlier is kept until rows arrive.
+        pricesShown = false;
+        binding.swipeRefreshCardDetailPrices.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestPrices();
+            }
+        });
         mAdapter = new PricesAndGraphAdapter();
         binding.rvDetailPrices.setLayoutManager(new LinearLayoutManager(getAppCompatActivity(), LinearLayoutManager.VERTICAL, false));
         binding.rvDetailPrices.setAdapter(mAdapter);
@@ -73,26 +86,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new request is sent on every resume, replacing the stored action so older replies no
-        // longer match.
+        requestPrices();
+    }
+
+    /**
+     * Turns the spinner on and asks for the prices of layoutId. The stored action is replaced, so
+     * replies to older requests no longer match.
+     */
+    private void requestPrices() {
+        binding.swipeRefreshCardDetailPrices.setRefreshing(true);
         getExpansionsPricesAction = sendGetExpansionsPricesAction(layoutId, 1);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (binding.rvDetailPrices.getLayoutManager() != null)
+        saveListPosition();
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Without rows there is no position to read, and the
+     * one saved before is kept for the next reply.
+     */
+    private void saveListPosition() {
+        if (pricesShown && binding.rvDetailPrices.getLayoutManager() != null)
             state = binding.rvDetailPrices.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
     public void HandleOnExpansionsPricesEvent(OnExpansionsPricesEvent event) {
         if (getExpansionsPricesAction.getActionBaseId().equals(event.getAction().getActionBaseId())) {
-            // layoutId is taken from the first price row, so the next onResume asks for that
+            boolean hasPrices = event.getExpansionsPrices() != null && event.getExpansionsPrices().size() > 0;
+            // layoutId is taken from the first price row, so the next request asks for that
             // layout; an empty or null list leaves it as it was.
-            if (event.getExpansionsPrices() != null && event.getExpansionsPrices().size() > 0)
+            if (hasPrices)
                 layoutId = event.getExpansionsPrices().get(0).getLayoutId();
+            // Rows on screen may have been scrolled since the last onPause, so their position is
+            // read again before they are replaced.
+            saveListPosition();
             mAdapter.updateDataSet(event.getExpansionsPrices());
+            pricesShown = hasPrices;
             binding.swipeRefreshCardDetailPrices.setRefreshing(false);
             // The state is restored after the adapter has its new rows, so the saved position can
             // be reached.
@@ -103,6 +136,10 @@
 
     @Override
     public void HandleOnErrorEvent(OnErrorEvent event) {
+        // Any error stops the spinner, so the list can be pulled again; a matching reply that
+        // still arrives is applied as usual. An error may come before the view is inflated.
+        if (binding != null)
+            binding.swipeRefreshCardDetailPrices.setRefreshing(false);
     }
 
     @Override
